A timer built on a queue fires again and again until someone destroys it. Callers who want one delayed action have to write the destroy call into their own callback, and a callback that throws leaves the timer firing again. A timer should be able to fire exactly once and then tidy itself up. Existing timers must keep repeating as they do today.

Today the constructor stores `callback` and `closure` and creates the native timer with `tibrvEvent_CreateTimer(queue.id, interval)`. Dispatch goes through `fire()`, which only calls `this.callback.onTimer(this)`. Nothing in the class knows when the first firing has happened, so every timer repeats at its interval until `destroy()` is called. The program already works around this by hand. In one test the callback is `t -> { fired.add("timer"); t.destroy(); }`. Several console classes destroy the old timer and construct a new one. If a hand-written callback throws before it reaches its own `destroy()`, the timer stays alive and fires again.

I want the one-shot behaviour to be a property of the timer, chosen at construction. I add a constructor that takes a trailing `boolean oneShot`. The existing four-argument constructor delegates to it with `false`, so every current caller keeps a repeating timer. The body moves into the new constructor, keeping the comment about a null queue raising a NullPointerException, while the comment about fields being set before the native create now says all fields instead of both. I also set the new final field `oneShot` before the native call. I considered a setter instead, but a timer already running on its queue could then change mode between dispatches. A flag fixed at construction avoids that. An `isOneShot()` getter lets callers see which mode they have.

The trick is in `fire()`. The callback runs inside a try, and the finally destroys the timer when `oneShot` is set. That way a throwing callback still cannot cause a second firing. Callers already destroy timers from inside callbacks, so I must not destroy twice. I record destruction in the existing `destroy()` override, setting a `destroyed` flag before `super.destroy()`, and `fire()` skips its own destroy when the flag is already set. The flag is volatile because `destroy()` may well be called from another thread than the dispatcher. Whether `super.destroy()` is itself idempotent probably varies and still has to be checked. Guarding here avoids depending on it.

For example, take a timer built with interval 0.5 and the four-argument constructor. Today and afterwards it fires every half second until destroyed. Built with the new constructor and `oneShot` true, it fires once at about half a second. `destroy()` then runs once the callback returns, and later `resetInterval` calls should throw the same TibrvException the test already expects for destroyed timers. If that callback calls `t.destroy()` itself, `destroyed` is true when the finally runs, so no second destroy happens. One edge case is worth writing down in the javadoc: calling `resetInterval` inside a one-shot callback does not re-arm it, because the timer is still destroyed afterwards.

A test should pin down several cases. A one-shot timer with a tiny interval must record exactly one firing after the queue has been dispatched several times. A one-shot callback that destroys itself must cause no error. A one-shot callback that throws must still leave the timer destroyed. `isOneShot()` must report false for timers built with the old constructor.

@@ -23,9 +23,32 @@
     public TibrvTimer(TibrvQueue queue, TibrvTimerCallback callback, double interval, Object closure)
 	     throws TibrvException
     {
-        // Both fields are set before the native create, which may throw TibrvException.
+        this(queue, callback, interval, closure, false);
+    }
+
+    /**
+     * This constructor creates a timer that may fire only once.
+     * <p>
+     * When oneShot is true, the timer is destroyed as soon as its first dispatch
+     * returns (or throws), unless the callback has already destroyed it. Calling
+     * resetInterval() from that callback does not re-arm a one-shot timer.
+     * When oneShot is false, the timer repeats like one made by the four-argument constructor.
+     *
+     * @param queue the queue to dispatch the event. Can be any queue within the process.
+     * @param callback the callback object describing action(s) to take when the event fires
+     * @param interval the time interval before the event fires
+     * @param closure this object is returned in the callback upon event dispatch
+     * @param oneShot true to destroy the timer after its first firing
+     * @exception TibrvException
+     */
+    public TibrvTimer(TibrvQueue queue, TibrvTimerCallback callback, double interval, Object closure,
+                      boolean oneShot)
+	     throws TibrvException
+    {
+        // All fields are set before the native create, which may throw TibrvException.
         this.callback = callback;
         this.closure = closure;
+        this.oneShot = oneShot;
         
         // queue.id is read without a null check, so a null queue gives a NullPointerException
         // here.
@@ -40,6 +63,7 @@
     
     public void destroy() 
     {
+    	this.destroyed = true;
     	super.destroy();
     }
     
@@ -83,7 +107,17 @@
      */
     void fire()
     {
-        this.callback.onTimer(this);
+        try
+        {
+            this.callback.onTimer(this);
+        }
+        finally
+        {
+            if (this.oneShot && !this.destroyed)
+            {
+                destroy();
+            }
+        }
     }
     
     private native final int tibrvEvent_CreateTimer(int queue, double interval)
@@ -94,5 +128,17 @@
     private static native void tibrvEvent_ResetTimerInterval(int event, double interval)
 	throws TibrvException;
 
+    /**
+     * @return true if this timer destroys itself after its first firing
+     */
+    public boolean isOneShot()
+    {
+        return this.oneShot;
+    }
+
     TibrvTimerCallback callback;
+
+    private final boolean oneShot;
+
+    private volatile boolean destroyed;
 }
